An expanded institution row shows the telephone number as plain text, so a user who wants to ring the institution has to remember it or write it down. A screen using this list should be able to find out which number was tapped and decide what to do with it. Records without a number must not react, and screens that don't ask for this should keep today's behaviour.

When a child row is bound, the present code takes the record's TELEPHONE, passes it through AppUtils.nodataIfEmpty and puts the result in contactWayText. Nothing else happens to that view: it gets no click handling, and the adapter gives its owner no way to ask for any. The number is the one thing in the row a person would want to act on, and it is inert.

The shortest route would be to open the dialler from the adapter itself, but I don't want that here. The fragment builds the adapter with the application context, and starting an activity from that needs a new-task flag. It would also fix one reaction for every user of the list. Reporting the tap through a small listener keeps the adapter to its job of binding rows and leaves the choice of dialling, copying or asking first to the screen. I also prefer this to making the whole child selectable, because the row holds an address as well and only the number should respond.

What the listener receives matters. The displayed text is the wrong source, since for an empty value it is probably a "no data" placeholder, and nobody should be offered that as something to dial. So I read the raw TELEPHONE once, use it for the text as now, and hand that same value over on a tap. With "12333" the row shows what it shows today, and a tap, which currently does nothing, calls the listener with "12333". With null, "" or a few spaces the text is again unchanged and the view is not clickable, so the listener is never called.

Child rows are recycled through the holder, so the click state has to be set on every bind, in both directions. Otherwise a row that last showed "12333" could be reused for a record with no number and still report the old one. Clearing has a catch: setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the real answer. With no listener registered the number therefore ends up not clickable, which is how a TextView normally starts out; whether the row layout overrides that still has to be checked. The listener is copied into a local when the row is bound, so clearing it later cannot cause a null call from a row already on screen. The price is that a change only reaches such a row at its next bind, which the setter's comment should say, much as replacing the list already waits for a redraw.

The existing caller only constructs the adapter and sets the list, so it compiles and behaves as before until it registers a listener. A test should bind a row with "12333" and check that a click delivers exactly that string, then rebind the same view to a record with an empty number and check that it is not clickable and reports nothing. A third case should bind with no listener and confirm the number stays inert.

@@ -30,6 +30,18 @@
 
     private List<AdmintionInstitutionBean.DataListBean> dataList;
 
+    /**
+     * Told about taps on a telephone number; null when nobody is interested.
+     */
+    private OnTelephoneClickListener telephoneClickListener;
+
+    public interface OnTelephoneClickListener {
+        /**
+         * Receives the record's telephone as stored, never the text shown for an empty value.
+         */
+        void onTelephoneClick(String telephone);
+    }
+
     public AdmintionInstitutionAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -41,6 +53,14 @@
      */
     public void setDataList(List<AdmintionInstitutionBean.DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a telephone number is tapped, or null for nobody. Rows already on
+     * screen pick the change up when they are next bound.
+     */
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+        this.telephoneClickListener = listener;
     }
 
     @Override
@@ -119,7 +139,21 @@
             childHolder = (InstitutionChildHolder) convertView.getTag();
         }
         if (!dataList.isEmpty()) {
-            childHolder.contactWayText.setText(AppUtils.nodataIfEmpty(dataList.get(groupPosition).getTELEPHONE()));
+            final String telephone = dataList.get(groupPosition).getTELEPHONE();
+            childHolder.contactWayText.setText(AppUtils.nodataIfEmpty(telephone));
+
+            // Set on every bind, so a recycled row never reports another record's number.
+            final OnTelephoneClickListener listener = telephoneClickListener;
+            boolean tappable = listener != null && telephone != null && !telephone.trim().isEmpty();
+            childHolder.contactWayText.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTelephoneClick(telephone);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            childHolder.contactWayText.setClickable(tappable);
+
             childHolder.addressText.setText(AppUtils.nodataIfEmpty(dataList.get(groupPosition).getADDRESS()));
         }
         return convertView;
